Every settings listener is registered for all ten settings actions, even when it overrides only one or two hooks. A screen that only cares about logout is still delivered route, close, share-service and plan broadcasts, and their payloads are unpacked just to reach an empty hook. The generic settings event is coarser still, because one action carries many event ids. Let a listener declare which settings actions it wants to receive, and let it turn down individual settings events before they are dispatched. Listeners that declare nothing must keep receiving everything exactly as today.

populateFilter calls addAction ten times, once for each action constant from SETTINGS_LOGOUT to SETTINGS_START_PLAN, and it asks the subclass nothing. Every hook has an empty body by default, so a subclass that overrides one hook is still registered for the other nine actions. The KDoc above the hooks says that the rest are dropped silently, which is true, but the drop happens only after delivery and dispatch.

The cost of one such delivery is small. The awkward part is that a listener takes part in traffic it has no interest in. For a settings event, the extra is read and cast to SettingsEventEvent, and then the when on eventId picks a branch, whatever the listener overrides. Some branches interpret eventData before they call a hook. A listener that ignores permissions therefore still runs the permission parsing, and it is exposed to whatever that parsing does with a value it does not know.

There are two levels of choice here, and they need separate answers. The action is what an IntentFilter matches, so a choice of actions belongs in populateFilter, where an unwanted broadcast is never delivered at all. The eventId sits inside the extra, where a filter on actions cannot see it. A choice between settings events can therefore only be made in onReceive, once the extra is available.

For the actions I add an open function, settingsActions, that returns a Set of action strings and defaults to all ten. populateFilter then loops over that set. A subclass could already override populateFilter itself and add fewer actions, but that makes each subclass repeat the addAction calls and hides the intent in filter plumbing. A set states the selection directly, and a subclass that wants everything except one action can subtract that action from the super result.

The ten constants move into a private set in the companion, ALL_ACTIONS. The rule that a new action has to be registered as well as handled does not go away. It now points at that set, so I reword the KDoc on populateFilter and the header comment, which would otherwise describe a fixed registration. I keep the set private because a subclass reaches the same values through super.settingsActions(), and a second public route to them would add nothing.

For single settings events I add acceptsSettingsEvent, which takes the SettingsEventEvent and returns true by default. I considered a second set, this time of event ids, but the ids are open-ended: the else branch forwards any id without a dedicated branch to onSettingsEvent. A set would then need a special value meaning every id, including ids nobody has listed. A predicate that defaults to true has no such problem, and it can also look at the rest of the event if a listener needs that.

The position of that check matters. It comes directly after the cast and before the when on eventId, so a rejected event reaches neither a dedicated hook nor onSettingsEvent, and no branch reads its eventData. Placing the check inside the else branch would be too late, because it would miss the ids that have their own branches. A plain return is enough, since onReceive returns nothing and each broadcast matches only one action.

Take a listener that overrides only onSettingsLogout, and a broadcast with the action "settingsListener.SETTINGS_ROUTE". At present the filter holds ten actions, the broadcast matches, and the empty onSettingsRoute is called. If the listener returns setOf(SETTINGS_LOGOUT) from settingsActions, its filter holds one action and the route broadcast does not match it. A logout broadcast still matches and calls onSettingsLogout as before.

Now take a listener whose acceptsSettingsEvent returns true only when eventId equals "requestPermission". An event with the id "getNativeContacts" is dispatched today to its own hook, whether or not that hook does anything. With the check, the predicate returns false and onReceive returns before the when is evaluated. An event with the id "requestPermission" passes the check and follows the same branch as today.

Existing code has to be unaffected. WFSettingsListener extends this class, and SettingsManager sends all ten kinds of broadcast through the companion functions. Neither has to change, because both new functions are open with permissive defaults, and the action strings and extra keys stay as they are. setOf keeps insertion order, so the default filter even receives the actions in the same sequence as before.

One trap deserves a warning in the KDoc. It still has to be checked when IntentListener calls populateFilter; if that happens during construction, an override that returns a subclass property would read it before it is initialised. Returning a fixed set, such as one built from the constants inside the function, is safe either way. The selection is also read when the filter is filled, so a result that changes later has no effect on a filter that already exists. An empty set is allowed and simply means that no action is registered.

Tests should first pin down the default: a listener that overrides nothing fills an IntentFilter with exactly ten actions, and hasAction is true for each constant. A second listener that selects only SETTINGS_LOGOUT should give a count of one and hasAction false for SETTINGS_ROUTE. For events, a recording listener that accepts only "requestPermission" should see its permission hook called for that id, no call for "getNativeContacts", and no onSettingsEvent call for an id without a branch. The same recording listener without the override should see all three, which guards the permissive default. It is also worth sending a rejected "requestPermission" event with an unknown permission name, to confirm that the check runs before the value is parsed.

@@ -3,8 +3,10 @@
  * an Intent for one action string, attach an event object as a Serializable extra under a fixed
  * key, and pass it to sendLocalBroadcast. On receipt, onReceive matches the action, reads the
  * extra back under the same key, casts it to its event type and calls the matching open hook.
- * populateFilter registers the same ten actions that onReceive handles. Sender key, receiver key
- * and filter entry must stay in step for every action.
+ * populateFilter registers the actions named by settingsActions, which by default are the same ten
+ * that onReceive handles. A subclass can name fewer of them, and can turn down single settings
+ * events through acceptsSettingsEvent. Sender key, receiver key and ALL_ACTIONS entry must stay in
+ * step for every action.
  */
 package com.ralrevio.mfe.settings.model.event
 
@@ -30,6 +32,11 @@
 
             SETTINGS_EVENT -> {
                 val event = intent.getSerializableExtra("settingsEventEvent") as SettingsEventEvent
+                // Asked before eventData is read, so a listener that turns the event down is not
+                // affected by values it has no use for, such as an unknown permissionType.
+                if (!acceptsSettingsEvent(event)) {
+                    return
+                }
                 when (event.eventId) {
                     "requestPermission" -> {
                         // A missing eventData map or key falls back to "none". valueOf is
@@ -50,8 +57,8 @@
                         onSettingsTreadmillShippingModeEvent(value, tosVersion)
                     }
                     else -> {
-                        // Only eventIds without a dedicated branch arrive here, so the three ids
-                        // above never reach onSettingsEvent.
+                        // Only accepted events whose eventId has no dedicated branch arrive here,
+                        // so the three ids above never reach onSettingsEvent.
                         onSettingsEvent(event)
                     }
                 }
@@ -92,27 +99,21 @@
     }
 
     /**
-     * Any action added to onReceive must also be added here, or the receiver will not be delivered
-     * it.
+     * Registers the actions from settingsActions. Any action added to onReceive must also be added
+     * to ALL_ACTIONS, or a listener with the default selection will not be delivered it.
      */
     override fun populateFilter(filter: IntentFilter) {
-        filter.addAction(SETTINGS_LOGOUT)
-        filter.addAction(SETTINGS_ROUTE)
-        filter.addAction(SETTINGS_EVENT)
-        filter.addAction(SETTINGS_CLOSE)
-        filter.addAction(SETTINGS_SERVICE_STATUS)
-        filter.addAction(SETTINGS_AUTH_SERVICE)
-        filter.addAction(SETTINGS_DEAUTH_SERVICE)
-        filter.addAction(SETTINGS_CHANGE_AVATAR)
-        filter.addAction(SETTINGS_START_ROUTE)
-        filter.addAction(SETTINGS_START_PLAN)
+        for (action in settingsActions()) {
+            filter.addAction(action)
+        }
     }
 
     // override
     open fun onSettingsRequestPermissionEvent(permissionType: SettingsRequestPermissionType) {}
     /**
-     * Every hook does nothing by default, so a subclass overrides only the events it needs, and
-     * the rest are dropped silently.
+     * Every onSettings hook does nothing by default, so a subclass overrides only the events it
+     * needs, and the rest are dropped silently. settingsActions and acceptsSettingsEvent let it
+     * refuse unwanted events before any hook is chosen.
      */
     open fun onSettingsGetNativeContactsEvent() {}
     open fun onSettingsLogout() {}
@@ -130,6 +131,28 @@
     open fun onSettingsTreadmillShippingModeEvent(unlock: Boolean, tosVersion: String) {}
     open fun onSettingsStartRoute(settingsStartRouteEvent: SettingsStartRouteEvent) {}
     open fun onSettingsStartPlan(settingsStartPlanEvent: SettingsStartPlanEvent) {}
+
+    /**
+     * The actions this listener is registered for, all ten by default. A subclass that needs only
+     * some of them returns those, for example setOf(SETTINGS_LOGOUT), and the others are then not
+     * delivered to it.
+     *
+     * populateFilter reads this when it fills a filter, so a later change of the result does not
+     * affect that filter. Return a fixed set rather than a property of the subclass, which may not
+     * be initialised yet at that point.
+     */
+    open fun settingsActions(): Set<String> = ALL_ACTIONS
+
+    /**
+     * Whether this listener wants the given settings event, true for every event by default. The
+     * single action SETTINGS_EVENT carries every eventId, so settingsActions can only take all of
+     * them or none. A subclass that needs some of them decides here, for example by comparing
+     * eventId with "requestPermission".
+     *
+     * An event that is turned down reaches neither a dedicated hook nor onSettingsEvent, and its
+     * eventData is not read by onReceive.
+     */
+    open fun acceptsSettingsEvent(settingsEventEvent: SettingsEventEvent): Boolean = true
 
     companion object {
         /**
@@ -149,6 +172,22 @@
         const val SETTINGS_START_PLAN = PREFIX + "SETTINGS_START_PLAN"
 
         /**
+         * Every action that onReceive handles, and the default result of settingsActions.
+         */
+        private val ALL_ACTIONS = setOf(
+            SETTINGS_LOGOUT,
+            SETTINGS_ROUTE,
+            SETTINGS_EVENT,
+            SETTINGS_CLOSE,
+            SETTINGS_SERVICE_STATUS,
+            SETTINGS_AUTH_SERVICE,
+            SETTINGS_DEAUTH_SERVICE,
+            SETTINGS_CHANGE_AVATAR,
+            SETTINGS_START_ROUTE,
+            SETTINGS_START_PLAN
+        )
+
+        /**
          * Logout carries no extra; onReceive relies on the action string alone.
          */
         fun settingsLogout(context: Context) {
